Searching for a person by full name finds nothing useful. For contacts, leads, prospects and users, the typed text is compared as one piece with the first name and with the last name, so "John Smith" misses John Smith, and even a space after "John" can lose him.

A person should be found when every typed word occurs in the name, in any order, with commas, case and accents ignored. Whatever a search finds today must still come first and in the same order. Single words without spaces or commas, and all other modules, must behave as they do now.

In `performFiltering`, the typed text goes into the match conditions whole. For the four person modules, the code adds a `first_name` condition with `"%$constraint%"` and a `last_name` condition with the same pattern, joined with "or". Neither field normally holds a full name, so a text that spans both fields cannot match either of them.

Take a contact with first name John and last name Smith. Today, "John" sends `first_name` "%John%" or `last_name` "%John%", and the contact is found. "John Smith" sends "%John Smith%" for both fields, and the contact is missed, because his first name has no "Smith" in it and his last name has no "John". The search therefore stops working exactly when the user becomes more precise, which matters most when many people share a first name.

The same weakness appears one keystroke earlier. After "John" plus a space, the pattern is "%John %", which needs a space after "John" inside a single field. A plain first name of John has none. So the fix should not only handle two complete words; it should also handle a single word with loose whitespace around it.

The obvious approach is to express the whole rule in the query: each word must match the first or the last name. That needs groups of "or" conditions joined by "and". `QueryCondition` is used here only as a flat list with an optional "or", and I don't know how the server would group a longer mixture. Wrong grouping would quietly return wrong people, so I don't want to rest the feature on it.

Joining every word with "or" would be safe to express but far too wide. "John Smith" would then fetch every John and every Smith. The request asks for entries from 0 in "date_modified DESC" order, and the server probably caps how many it returns, so a wide query could push the right person out of the result. One word narrows the search better than several alternatives do, and the longest word is usually the most selective one.

So I search for the longest word with the same pair of conditions as today, then check locally that the entry's name contains all the words. The returned entries already carry a `name`, and for people that is probably the full name, so no new field has to be requested. The remaining limit is that a very common longest word could still exceed a server cap. In that case some matches are missed, but no wrong ones appear.

I keep the search for the whole typed text and run it first. "Mary Ann" can be a first name on its own, and today's query finds it directly. If I replaced that query with one for "Mary", a capped result might drop somebody who is found now. With both searches, today's matches stay in front in their present order, and the word matches follow, skipping ids that are already in the list.

The price is a second request, so it should run only when it can add something. The condition is that the module is a person module and that at least one word differs from the typed text. For "an", the only word is "an" itself, so there is one request, as now. For "John" plus a space, the word "John" differs from the typed text, so the second search runs. For a text of spaces alone there are no words, and nothing extra is sent.

With the new code, "John Smith" first sends "%John Smith%" as before. The words are "John" and "Smith", and the second search sends "%Smith%" for first or last name. If that returns "John Smith" and "Jane Smith", only "John Smith" contains both words, so he is the one added. "Smith, John" gives the same two words, because I split at commas as well as whitespace, and the order of the words plays no part in the check.

The local check must not be stricter than the server was. Many databases compare text without regard to case, and often without regard to accents, so "Muller" may well bring back "Müller". A plain `contains` would then throw that entry away. I decompose both strings with `Normalizer`, drop the combining marks and compare with `ignoreCase`, which avoids locale-dependent lowercasing. A server that does compare accents strictly simply returns fewer entries to check.

The words are matched as substrings, which is consistent with the "%an%" patterns. One consequence is that "Ann An" also accepts "Ann Lee", because "An" occurs in "Ann". Requiring each word to claim a separate part of the name would avoid this, but it would also make the word search behave differently from the existing one. A slightly generous suggestion list is the better trade.

Structurally, the existing body of `performFiltering` already does one complete search, so it can become a `search` function that takes the module and the text and returns the list. `performFiltering` then decides which searches to run and wraps the combined list in `FilterResults`, with `count` and `values` set as before. The module deserves care: the calls and meetings screens set it from a spinner, so it could change between two requests. I read `module` once and pass it to both searches. The list of person modules is then needed in two places, so it becomes a shared set.

Modules such as "Accounts" stay on the single `name` condition and a single request, because there the whole name lives in one field and typing it already works. Nothing changes for the screens that create the adapter, call `setModule` and read `getItem(position).id`. If the second request comes back as null, the first result stands alone. If `getEntriesListSync` throws instead, both results are lost for that keystroke; whether it ever does so still has to be checked, though a single failing request has the same effect today.

Tests should use a fake API manager that records its queries. "an" on "Users" must produce exactly one request, and so must "North Star" on "Accounts". "John Smith" on "Contacts" must produce two requests, the second with "%Smith%", and must keep John but not Jane. Further cases should cover "Smith, John", "John" with a trailing space, "muller" against "Müller", and an entry returned by both searches, which must appear once and in its first position.

@@ -1,7 +1,9 @@
 /*
  * An Android list adapter that searches the server as the user types and lists the matching
- * records by name. The filter's performFiltering builds match conditions from the typed text,
- * calls the API, and keeps each entry that has both an id and a name as a UserResponse.
+ * records by name. The filter's search builds match conditions from one text, calls the API,
+ * and keeps each entry that has both an id and a name as a UserResponse. performFiltering runs
+ * it on the typed text and, if a person's name is typed with spaces or commas, a second time on
+ * the longest word, keeping only the names that contain every word.
  * publishResults then copies those into filteredData, which getView, getItem and getCount all
  * read. setModule picks the module being searched, so it needs to be called before filtering
  * starts.
@@ -19,6 +21,7 @@
 import com.solriro.crmdmsmobile2.manadgers.api.ApiManager
 import com.solriro.crmdmsmobile2.memory.MemoryPref
 import com.solriro.crmdmsmobile2.models.request.QueryCondition
+import java.text.Normalizer
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.runBlocking
@@ -36,6 +39,15 @@
         // Fills both injected fields here, before performFiltering reads them.
         App.injector.inject(this)
     }
+
+    // Records in these modules keep the name in two fields, first_name and last_name.
+    private val personModules = setOf("Contacts", "Leads", "Prospects", "Users")
+
+    // What may stand between the words of a typed name, as in "John Smith" or "Smith, John".
+    private val wordSeparators = Regex("[\\s,]+")
+
+    // The combining marks that are left over once an accented letter is decomposed.
+    private val accentMarks = Regex("\\p{Mn}+")
 
     private var module = "Users"
 
@@ -78,10 +90,61 @@
     override fun getFilter(): Filter {
         return object : Filter() {
             /**
-             * Filter runs this off the main thread, so the blocking network call does not hold up
+             * Filter runs this off the main thread, so the blocking network calls do not hold up
              * typing.
              */
-            override fun performFiltering(constraint: CharSequence): FilterResults =
+            override fun performFiltering(constraint: CharSequence): FilterResults {
+                // Read once, so that both searches go to the same module.
+                val searched = module
+                val typed = constraint.toString()
+                val names = search(searched, typed).toMutableList()
+
+                if (searched in personModules) {
+                    val words = splitWords(typed)
+
+                    // A lone word with nothing around it equals the typed text, which has just
+                    // been searched.
+                    if (words.any { it != typed }) {
+                        val known = names.map { it.id }.toSet()
+
+                        // The server gets only the longest word, as it is likely to match the
+                        // fewest records. The other words are checked here.
+                        val longest = words.sortedByDescending { it.length }.first()
+
+                        names.addAll(
+                            search(searched, longest).filter {
+                                it.id !in known && containsWords(it.name, words)
+                            }
+                        )
+                    }
+                }
+
+                return FilterResults().apply {
+                    count = names.size
+                    values = names
+                }
+            }
+
+            private fun splitWords(text: String): List<String> =
+                text.split(wordSeparators).filter { it.isNotEmpty() }
+
+            /**
+             * Ignores case and accents, so that an entry the server matched loosely is not
+             * dropped again here.
+             */
+            private fun containsWords(name: String, words: List<String>): Boolean {
+                val plainName = stripAccents(name)
+                return words.all { plainName.contains(stripAccents(it), ignoreCase = true) }
+            }
+
+            private fun stripAccents(text: String): String =
+                Normalizer.normalize(text, Normalizer.Form.NFD).replace(accentMarks, "")
+
+            /**
+             * Sends one request for the records of the searched module that match the text, and
+             * blocks until the answer is there.
+             */
+            private fun search(searched: String, text: String): List<UserResponse> =
                 runBlocking {
                     val session =
                         memoryPref.loginResponse!!.result.id
@@ -90,15 +153,15 @@
 
                     // These modules match on first or last name, so typing "an" sends first_name
                     // "%an%" or last_name "%an%". Every other module matches on name alone.
-                    if (module == "Contacts" || module == "Leads" || module == "Prospects" || module == "Users") {
-                        query.add(QueryCondition("first_name", "%$constraint%"))
-                        query.add(QueryCondition("last_name", "%$constraint%", "or"))
-                    } else query.add(QueryCondition("name", "%$constraint%"))
+                    if (searched in personModules) {
+                        query.add(QueryCondition("first_name", "%$text%"))
+                        query.add(QueryCondition("last_name", "%$text%", "or"))
+                    } else query.add(QueryCondition("name", "%$text%"))
 
                     return@runBlocking withContext(Dispatchers.IO) {
                         val response = apiManager.getEntriesListSync(
                             session,
-                            module,
+                            searched,
                             "date_modified DESC",
                             0,
                             query,
@@ -122,10 +185,7 @@
 
                         Timber.d("assigned res: $response")
 
-                        FilterResults().apply {
-                            count = names.size
-                            values = names
-                        }
+                        names
                     }
                 }
 
